When the profit detail screen opens without a usable record, it still attaches the detail fragment after asking to close. That happens both when the PROFIT_RECORD_MODEL extra is missing and when the JSON parses to nothing, so the fragment starts with no record to show. The screen should simply close in both cases and only show the detail view when a record was actually read.

Today setupViews reads the PROFIT_RECORD_MODEL extra. If there is no string, it calls onBackRequested, which with finishOnBack at its default of true calls finish() and handleBack(). Then it falls through to attachFragment() anyway, as the comment above the branch admits. The else branch has its own gap. Whatever jsonParser.parse returns goes straight into profitRecord, so a parser that yields null still leads to the fragment being attached with a null record. ProfitDetailFragment probably reads profitRecord from its host activity, so either path hands it nothing to display on a screen that is already closing.

I want one rule: no record means no fragment. To get there I pull the reading and parsing into a private helper, readProfitRecord(Intent). It returns null for a missing intent, missing extras, a missing extra, or a null parse result, and otherwise returns the parsed ProfitItem. setupViews then assigns the result to profitRecord, calls onBackRequested and returns when it is null, and only then logs and calls attachFragment. I considered keeping the inline if/else and just wrapping attachFragment in a null check. But the branch-proves-extras-non-null reasoning and the duplicated extras.getString call make the inline version harder to follow than a helper with early returns. The helper also reads the extra once and parses that same string, instead of fetching it twice.

For the examples: with an intent that carries no PROFIT_RECORD_MODEL, the current code sets profitJson to null, calls onBackRequested, then attaches the fragment. With the new code, readProfitRecord returns null, onBackRequested runs, setupViews returns, and no fragment is attached. With a valid JSON string, both versions parse it into profitRecord, log it, and attach the fragment. The observable behaviour there is unchanged. The logger lines stay exactly as they are and now run only when a record exists.

One edge case is finishOnBack. If it were false during setupViews, onBackRequested would do nothing and the screen would stay open with no fragment. The field defaults to true, and the code that clears it probably does so later, after a failed request, so at setup time the activity still finishes. I keep onBackRequested as the exit path rather than calling finish() directly, so handleBack() still runs as before. profitRecord stays public and keeps its type, and the callers that set finishOnBack or call showErrorMessage are untouched. The comment above the old branch becomes false, so I replace it with one that describes the new rule.

A test should start the activity three ways: with no extras, with a PROFIT_RECORD_MODEL string the parser turns into null, and with a valid record. It should assert that the activity finishes and no ProfitDetailFragment is added in the first two cases. In the third, profitRecord should be populated and the fragment attached.

@@ -43,6 +43,24 @@
     @Override
     public final void onContentEmpty() {}
     /**
+     * Reads the PROFIT_RECORD_MODEL extra from the given intent and parses it into a ProfitItem.
+     * Returns null when the intent, its extras or the extra are missing, or when the parser
+     * gives back no record.
+     */
+    private ProfitItem readProfitRecord(Intent intent) {
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        ApiService extraKey = IntentExtraKeys.instance;
+        String profitJson = extras.getString("PROFIT_RECORD_MODEL");
+        if (profitJson == null) {
+            return null;
+        }
+        JsonParser jsonParser = JsonHelper.getParser();
+        return (ProfitItem) jsonParser.parse(ProfitItem.class, profitJson);
+    }
+    /**
      * finish() comes before handleBack(); when finishOnBack is false, neither one runs.
      */
     @Override
@@ -50,10 +68,11 @@
     @Override
     public final void setupViews() { setContentView(R.layout.general_layout); setStatusBarColor(R.color.status_bar); View findViewById = findViewById(R.id.coordinator_layout);
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById;
-        // Reaching the else branch proves extras is non-null, because profitJson can only be set
-        // from it. When no record is found, onBackRequested finishes the activity, but
-        // attachFragment still runs afterwards.
-        Intent intent = getIntent(); String profitJson = null; BaseBundle extras = intent != null ? intent.getExtras() : null; if (extras != null) { ApiService extraKey = IntentExtraKeys.instance; profitJson = extras.getString("PROFIT_RECORD_MODEL"); } if (profitJson == null) { onBackRequested(); } else { JsonParser jsonParser = JsonHelper.getParser(); ApiService extraKey2 = IntentExtraKeys.instance; profitRecord = (ProfitItem) jsonParser.parse(ProfitItem.class, extras.getString("PROFIT_RECORD_MODEL")); ApiService loggerKey = AppLogger.instance; AppLogger logger = LoggerProvider.getLogger(); Objects.toString(profitRecord); logger.getClass(); }
+        // A missing or unreadable record closes the screen through onBackRequested, and the
+        // detail fragment is attached only when a record was parsed.
+        profitRecord = readProfitRecord(getIntent());
+        if (profitRecord == null) { onBackRequested(); return; }
+        ApiService loggerKey = AppLogger.instance; AppLogger logger = LoggerProvider.getLogger(); Objects.toString(profitRecord); logger.getClass();
         attachFragment();
     }
     @Override
